Registering a global value for online reading silently does nothing when the device does not define that value, and releasing one gives no hint whether it is still being read for someone else. Callers should be told after either call whether the value is registered, so they can react instead of waiting for data that never comes.

Both addOnlineValueType and removeOnlineValueType are void today. The first looks for a definition with the caller's register number, and its comment says that types not in the list are ignored: gblVT starts as null, and compute only runs when it is no longer null. The second drops one reference and lets the entry go when removeReference reaches zero. Neither outcome gets back to the caller, so an unknown type looks exactly like a successful registration.

I want both methods to answer the same question: is this value registered once the call is done? For adding, that is simply gblVT != null, since the compute function always returns a value. For removing, computeIfPresent already returns the remaining value, or null when the entry is gone, so comparing its result with null is enough. I prefer this to a separate query method, because a query made afterwards could see another thread's change, while the result of computeIfPresent belongs to this very call. Throwing for an unknown type would break callers that rely on it being ignored today.

Suppose register number 17 is defined and 99 is not. Adding 99 does nothing and says nothing now; it will return false. Adding 17 twice will return true both times. The first removal of 17 then returns true, because one reference remains, and the second returns false. Removing a type that was never registered also returns false, so false there means "not registered now", not "the call failed". Likewise, true from adding promises registration only, not that data has already been read.

OnlineDataService calls both methods as plain statements, so it still compiles and behaves as before, though it has to be rebuilt because the return types differ. Any subclass overriding these methods would need adjusting; that still has to be checked. A test should pin down the unknown type, the double registration with two removals, and the removal without registration.

@@ -219,8 +219,10 @@
      * Resolves the caller's type to the instance from the definition list by register number, so
      * all callers share one map key; types not in the list are ignored. compute runs atomically
      * per key, creating the value on first registration and adding a reference each time.
-     */
-    public void addOnlineValueType(ValueType valueType) {
+     * @param valueType the value type to register
+     * @return true if the value is registered now, false if the device does not define it
+     */
+    public boolean addOnlineValueType(ValueType valueType) {
         ValueType gblVT = null;
         for (IUserValue uValue : getGlobalValues().orElse(Collections.emptyList())) {
             if (uValue.getValueType().getRegisterNumber() == valueType.getRegisterNumber()) {
@@ -236,13 +238,21 @@
                 return value;
             });
         }
+        return gblVT != null;
     }
 
     private BaseImplOnlineValue addNewOnlineValueType(ValueType vType) {
         return new BaseImplOnlineValue(vType);
     }
 
-    public void removeOnlineValueType(ValueType valueType) {
+    /**
+     * Releases one reference to a registered value.
+     * @param valueType the value type to release
+     * @return true if the value is still registered because other references remain, false if it
+     *         is not registered any more or never was
+     */
+    public boolean removeOnlineValueType(ValueType valueType) {
+        boolean stillRegistered = false;
         // The value stops being read once its last reference is removed. The key is found by
         // register number, as in addOnlineValueType, since the caller's instance may differ from
         // the device-list instance used as key.
@@ -251,10 +261,12 @@
                 // Returning null from computeIfPresent removes the entry, so the value is no
                 // longer updated once its count reaches zero. Only the first key with that
                 // register number is handled.
-                m_ValueMap.computeIfPresent(key, (vType, value) -> value.removeReference() == 0 ? null : value);
+                stillRegistered = m_ValueMap.computeIfPresent(key,
+                        (vType, value) -> value.removeReference() == 0 ? null : value) != null;
                 break;
             }
         }
+        return stillRegistered;
     }
 
     public boolean updateValuesFromDevice() throws IOException {
